When the resource fetch and the best-report fetch overlap on one LessonstudyActionDo, the earlier fetch's result goes to whichever listener was set last, which may expect a different list type. Each of these two fetches should report success, failure or an empty result to the listener that was set when it started. A listener set afterwards should only affect later fetches. Adding and sharing reports stay as they are.

Both fetches pass `this` to their receiver as the listener, and their `getDataNothing` also calls `LessonstudyActionDo.this.onSuccess`. That method reads the `listener` field when the result arrives, not when the request goes out. The field holds only one listener, so a second `setListener` call takes over the result of every request still under way. This matters in practice, because the reading presenter sets two differently typed listeners on one action object and runs both fetches through it.

Take listener A, which expects `LessonstudyReadDataEntity` items, and listener B, which expects `LessonstudyReadLastBestResultEntity` items. A is set and `doGetEnglishResource("12", "3", false)` starts. Then B is set and `doGetArticleReadReport` starts. If the resource answer arrives after that, the present lines hand it to B, and A never hears of it. B then probably fails on a cast or reads fields that are not there. With the new lines the resource answer goes to A and the report answer goes to B, whichever comes back first. An empty resource result takes the same path: the "[]" reaches B today and will reach A.

I fix this by having each fetch remember its listener at the start. `captureListener` copies the field into a final local and returns a small forwarding listener. The fetch uses that one object both for `getDataNothing` and for the receiver's `setListener`, so the empty case cannot drift from the ordinary one. Passing the caller's listener straight to the receiver would be shorter, but then a missing listener would depend on how the receiver treats null. The forwarder keeps the null check that `onSuccess` has now, so a fetch started without a listener still drops its result quietly. I also considered looking up the listener by receiver inside `onSuccess`, but that needs a map and a rule for when to clear entries. That gets awkward if a cached answer and a fresh one can both arrive for one request, which I would have to check.

There is one visible consequence. A caller that starts a fetch first and sets its listener afterwards gets the result today, provided it arrives late enough, and will no longer get it. The class comment already says the listener must be set before a request runs, so I accept that. I keep to the two fetches because they are the requests that return different list types to listeners swapped on one object. The add and share requests keep reporting through `onSuccess` and `onFailed`, and both comments that describe the routing have to say so.

A test should start the resource fetch with A set, switch to B, start the report fetch, and then complete the two in either order. Each listener should receive only its own result. The same check belongs on a failure and on an empty answer, and a fetch started with no listener should finish without an exception.

@@ -2,9 +2,10 @@
  * Sends the lesson-study module's requests: fetching English resources, adding a read-aloud
  * report, fetching the best report and sharing one. Each do method builds a TestNetEntity that
  * posts to the module address plus "/dc/active" with an action name. It attaches the body data
- * plus the app id, then runs a TestNetRecevier with this object as its listener. Results come back
- * through onSuccess and onFailed, which forward them to the listener given to setListener. That
- * listener must be set before a request runs.
+ * plus the app id, then runs a TestNetRecevier. Results go to the listener given to setListener: the
+ * two fetches keep the one set when they start, while the add and share requests report through
+ * onSuccess and onFailed, which use the one set when the result arrives. The listener must be set
+ * before a request runs.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.net;
 
@@ -58,8 +59,27 @@
     }
 
     /**
-     * Each receiver reports here because setListener(this) is passed to it; these two methods
-     * forward to the caller's listener.
+     * Returns a listener for one fetch that forwards to the caller's listener set at this moment,
+     * so a later setListener call does not redirect the result of a fetch already under way.
+     */
+    private NetSuccessFailedListener captureListener() {
+        final NetSuccessFailedListener current = listener;
+        return new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String data) {
+                if (current != null) current.onSuccess(abstractNetRecevier, url, data);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String errorMsg) {
+                if (current != null) current.onFailed(abstractNetRecevier, url, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The add and share receivers report here because setListener(this) is passed to them; these
+     * two methods forward to the caller's listener.
      */
     @Override
     public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String data) {
@@ -92,18 +112,19 @@
         netEntity.setMapData(data);
         // Response is parsed as a list of LessonstudyReadDataEntity.
         netEntity.setType(new TypeToken<ArrayList<LessonstudyReadDataEntity>>() {}.getType());
+        final NetSuccessFailedListener fetchListener = captureListener();
         new TestNetRecevier(activity, netEntity) {
             @Override
             protected void getDataNothing(String desc) {
                 // An empty result is reported as a success with the JSON text "[]", so callers see
                 // an empty list rather than a failure; the other requests do the same.
-                LessonstudyActionDo.this.onSuccess(this, getUrl(), "[]");
+                fetchListener.onSuccess(this, getUrl(), "[]");
             }
         }.setMonitor(false,"/english/lessonstudy/lessonstudyReadtemp1.json")
                 .setShowDialog(isShowDialog)
                 .setCacheExpire(2*60*60*1000,true)
                 .setDataWrap(false)
-                .setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+                .setLoadingDialog(new DefaultDialogLoading()).setListener(fetchListener).run();
     }
 
     /**
@@ -180,15 +201,16 @@
         data.put("appID", moduleService().getAppId());
         netEntity.setMapData(data);
         netEntity.setType(new TypeToken<ArrayList<LessonstudyReadLastBestResultEntity>>() {}.getType());
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String desc) {
-                LessonstudyActionDo.this.onSuccess(this, getUrl(), "[]");
+        final NetSuccessFailedListener fetchListener = captureListener();
+        new TestNetRecevier(activity, netEntity) {
+            @Override
+            protected void getDataNothing(String desc) {
+                fetchListener.onSuccess(this, getUrl(), "[]");
             }
         }.setMonitor(false,"")
                 .setShowDialog(true)
                 .setDataWrap(false)
-                .setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+                .setLoadingDialog(new DefaultDialogLoading()).setListener(fetchListener).run();
     }
 
     /**
